The account-deactivation screen forgets its progress whenever Android recreates it, for example on rotation. The typed codes come back, but the picture code disappears from its button and its key is lost. A code typed before the rotation can then no longer be sent with the key it belongs to. The SMS button also becomes tappable again in the middle of its countdown. If recreation happens during the short pause after a successful deactivation, the screen stays open for a user who has already been logged out. Restoring the screen should bring back its earlier state.

Today the screen keeps all of its progress in plain instance state. When a picture-code fetch succeeds, `tupianEvent` draws the decoded image as the background of `tupianBtn`, clears the button label and stores the response data in `lastTupianData`. When the SMS request succeeds, `duanxinEvent` builds a local `CountDownButtonHelper` on `duanxinBtn` and starts it. Nothing remembers when that countdown ends. When the deactivation is accepted, `submitEvent` posts a one-second delayed runnable. That runnable closes the tip screen, clears `login_state` and finishes the activity.

On recreation Android builds a fresh instance. The `MaterialEditText` fields are EditTexts with IDs, so the text typed into them is probably restored by the framework. Everything else is lost. A button's background drawable is not part of its saved state, and its label is not frozen, so `tupianBtn` shows its layout label again. `lastTupianData` is null again, and the countdown state is gone with the old helper.

Here is a concrete case. The user fetches a picture, receives key K and types "ab12". Then they rotate the device. The picture field still reads "ab12", but `lastTupianData` is null. Tapping the SMS button passes the empty-field check, hits the null check, shows "请先获取图形验证码" and starts a fetch. The user taps again once the new picture arrives. The field still holds "ab12", which belongs to the old picture, so the request pairs it with the new key. The server then rejects it, and the rejection branch clears the field and fetches yet another picture. With the key restored, the first tap sends {"captcha":"ab12","captchaKey":K} as the user intended.

The countdown has a similar flaw. The helper probably disables `duanxinBtn` while it runs, and a new instance starts with the button enabled. So a rotation quietly removes the wait that the countdown exists to enforce. The delayed close has the worst case. The runnable belongs to the old instance, and its `finish()` only finishes that already-destroyed instance. If the screen is recreated during that second, the new instance stays on screen after the account is gone and the user is logged out.

I will save exactly these three things in `onSaveInstanceState` and restore them at the end of `onCreate`. The typed text needs nothing extra. I will store the picture data as a JSON string through the Gson the file already uses, because `TuPianResultBean.DataBean` is a plain bean and this needs no change to it. The base64 image is small enough for a bundle. On restore the same image is decoded again, so the picture the user sees and the key that will be sent stay the same pair. I considered fetching a new picture on restore, but that would orphan the code the user already typed, which is the very problem here.

To avoid duplicating the decode and display steps, I will move them out of the `onSuccess` callback into a private `showTupian` method. Both a fresh fetch and a restore will call it. It also sets `lastTupianData`, so the field still changes only when a picture is actually shown. The public field keeps its name and type. Code elsewhere reads `screen.lastTupianData` directly, and that must keep working unchanged.

For the countdown I will record a deadline in `SystemClock.elapsedRealtime()` terms rather than a count of remaining seconds. Elapsed time keeps running while the activity is being rebuilt, and wall-clock changes do not affect it. The starting code will move into `startDuanxinCountDown(int seconds)`. That method sets the deadline and builds the helper with the same arguments as before. The finish listener, which is empty today, will reset the deadline to 0, so a finished countdown is not resumed later. The normal call site passes `(int) StaticData.countDown`. The cast is harmless if the constant is already an int and keeps the code compiling if it is wider.

On restore, a deadline in the past, or 0, does nothing and leaves the button enabled. Otherwise I will round the remaining time up to whole seconds. With 45000 ms left that gives (45000 + 999) / 1000 = 45 seconds. With 400 ms left it gives 1 second, not 0, so the countdown does not end silently. I will also clamp the value to `StaticData.countDown`. That way a stale bundle with an implausible deadline can never produce a longer wait than a fresh request would.

For the deactivation I will set a `zhuxiaoDone` flag as soon as the server returns code 0, and save it. The three close steps will move unchanged, in the same order, into `closeAfterZhuxiao`. The delayed runnable will call it. A restored instance that finds the flag set will call it at once and skip the other restore work. The old instance's runnable may still fire afterwards. It would then close the tip screen and clear `login_state` a second time, which is harmless, and finish an instance that is already gone. The success toast, the one-second delay and the failure toasts stay as they are.

Fresh starts are unaffected. With a null `savedInstanceState` the restore method is never called, and the fields start as null, 0 and false. The flow a test drives from a clean launch therefore behaves exactly as today, with the same requests and the same JSON body. I will override `onSaveInstanceState` as public rather than protected. That is always a legal override, whatever visibility the base class happens to declare.

Some edge cases remain. A fetch may still be in flight when the screen is recreated. Its callback will then update the old instance's views, and the new one shows the saved earlier picture. The server may or may not still accept that earlier key, which still has to be checked. At worst the existing rejection branch fetches a fresh picture, so this is no worse than today. The countdown helper of the old instance probably keeps ticking on the detached button until it ends, which does no visible harm. The header comment and the comment on `lastTupianData` will be updated to say that this state now survives recreation.

A test should recreate the activity after a successful picture fetch and assert two things: `lastTupianData` has the same captchaKey, and `tupianBtn` has an empty label. A second test should recreate during the SMS countdown and check that `duanxinBtn` is still counting down, not enabled. A third should recreate after a successful submit and expect the activity to be finishing, with `login_state` false.

@@ -4,13 +4,15 @@
  * phone number masked and read-only. tupianEvent fetches a picture code and keeps its data in
  * lastTupianData. duanxinEvent posts the typed picture code with that key to request an SMS code.
  * submitEvent sends the SMS code and, on success, logs the user out and closes this screen and the
- * tip screen.
+ * tip screen. The picture and its key, the SMS countdown and a finished deactivation are kept in
+ * the saved instance state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,28 @@
     UserInfBean.DataBean userBean;
     /**
      * Null until a picture-code fetch succeeds, and replaced on each later success. duanxinEvent
-     * reads its captchaKey, so the key always belongs to the most recently shown picture.
+     * reads its captchaKey, so the key always belongs to the most recently shown picture. It is
+     * also saved with the instance state, so after recreation the same picture is shown again and
+     * a code typed before still matches the key.
      */
     public TuPianResultBean.DataBean lastTupianData;
+    /**
+     * Bundle keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_TUPIAN = "zhuxiao_tupian";
+    private static final String STATE_DUANXIN_DEADLINE = "zhuxiao_duanxin_deadline";
+    private static final String STATE_ZHUXIAO_DONE = "zhuxiao_done";
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown runs. Kept so a recreated screen resumes the countdown instead of enabling
+     * duanxinBtn at once.
+     */
+    private long duanxinDeadline = 0L;
+    /**
+     * Set once the server has accepted the deactivation, so a screen recreated during the delayed
+     * close does not stay open for a logged-out user.
+     */
+    private boolean zhuxiaoDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,49 @@
         EditLimitUtil.setEditTextInhibitInputSpeChat(sjhMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(tupianMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(duanxinMaterialEditText);
+
+        // Text typed into the fields is restored by the views themselves; the picture, its key,
+        // the SMS countdown and a finished deactivation are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTupianData != null) {
+            outState.putString(STATE_TUPIAN, new Gson().toJson(lastTupianData));
+        }
+        outState.putLong(STATE_DUANXIN_DEADLINE, duanxinDeadline);
+        outState.putBoolean(STATE_ZHUXIAO_DONE, zhuxiaoDone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ZHUXIAO_DONE, false)) {
+            // The account is already gone; close at once, because the delayed close of the
+            // previous instance only finishes that instance.
+            zhuxiaoDone = true;
+            closeAfterZhuxiao();
+            return;
+        }
+        String tupianJson = savedInstanceState.getString(STATE_TUPIAN);
+        if (tupianJson != null) {
+            showTupian(new Gson().fromJson(tupianJson, TuPianResultBean.DataBean.class));
+        }
+        long deadline = savedInstanceState.getLong(STATE_DUANXIN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                // Rounded up, so a countdown with 400 ms left still shows 1 instead of ending
+                // early; never longer than a fresh countdown.
+                int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+                if (remainingSeconds > StaticData.countDown) {
+                    remainingSeconds = (int) StaticData.countDown;
+                }
+                startDuanxinCountDown(remainingSeconds);
+            }
+        }
     }
 
     @OnClick({R.id.tupianBtn, R.id.duanxinBtn, R.id.submitBtn})
@@ -144,15 +208,7 @@
             public void onSuccess(String response) {
                 TuPianResultBean tuPianResultBean = new Gson().fromJson(response, TuPianResultBean.class);
                 if (tuPianResultBean.getCode() == 0) {
-                    // Strips the data-URI prefix so only the base64 payload is decoded; if the
-                    // prefix is absent, replace leaves the string unchanged.
-                    String base64Str = tuPianResultBean.getData().getImg().replace("data:image/png;base64,", "");
-                    Drawable drawable = ImageUtil.base64ToDrawable(base64Str);
-                    // The picture becomes the button's background and its label is cleared;
-                    // tapping it again fetches a new picture and key.
-                    tupianBtn.setBackground(drawable);
-                    tupianBtn.setText("");
-                    lastTupianData = tuPianResultBean.getData();
+                    showTupian(tuPianResultBean.getData());
                 } else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -163,6 +219,22 @@
                 ToastUtil.show("图片验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Shows the picture of data on tupianBtn and makes its captchaKey the current one. Used both
+     * for a fresh fetch and for the picture restored after recreation.
+     */
+    private void showTupian(TuPianResultBean.DataBean data) {
+        // Strips the data-URI prefix so only the base64 payload is decoded; if the prefix is
+        // absent, replace leaves the string unchanged.
+        String base64Str = data.getImg().replace("data:image/png;base64,", "");
+        Drawable drawable = ImageUtil.base64ToDrawable(base64Str);
+        // The picture becomes the button's background and its label is cleared; tapping it again
+        // fetches a new picture and key.
+        tupianBtn.setBackground(drawable);
+        tupianBtn.setText("");
+        lastTupianData = data;
     }
 
     public void duanxinEvent() {
@@ -197,17 +269,7 @@
                     ToastUtil.show(duanXinResultBean.getData());
 
                     // 执行倒计时
-                    CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "",
-                            StaticData.countDown, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-
-                        }
-                    });
-                    // Starts the countdown on duanxinBtn using StaticData.countDown; the finish
-                    // listener does nothing.
-                    helper.start();
+                    startDuanxinCountDown((int) StaticData.countDown);
                 } else {
                     // On a rejected request the typed code is cleared and a new picture is
                     // fetched, so the next attempt pairs a fresh key with a fresh code.
@@ -224,6 +286,24 @@
                 ToastUtil.show("短信验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Starts the countdown on duanxinBtn for the given number of seconds and remembers when it
+     * ends, so the countdown can be resumed after recreation. The finish listener clears that
+     * moment again.
+     */
+    private void startDuanxinCountDown(int seconds) {
+        duanxinDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "",
+                seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                duanxinDeadline = 0L;
+            }
+        });
+        helper.start();
     }
 
     public void submitEvent() {
@@ -248,20 +328,15 @@
                 CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
                 if (commonBean.getCode() == 0) {
                     ToastUtil.show("注销成功");
+                    // Saved with the instance state, so a screen recreated before the delayed
+                    // close runs still closes itself.
+                    zhuxiaoDone = true;
                     // new Handler() uses the looper of the thread running onSuccess, and the close
                     // steps wait 1000 ms after the success toast.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Closes the tip screen that opened this one, so deactivation does not
-                            // return the user to it.
-                            CacheActivity.finishSingleActivityByClass(ZhuXiaoTipActivity.class);
-
-                            // 退出登录
-                            SharedPreferencesUtil.putBoolean(mActivity, "login_state", false);
-
-                            // Finishing comes last, after login_state is cleared.
-                            finish();
+                            closeAfterZhuxiao();
                         }
                     }, 1000L);
 
@@ -276,4 +351,20 @@
             }
         });
     }
+
+    /**
+     * Closing steps after an accepted deactivation, run by the delayed close and by a screen
+     * recreated after the deactivation was accepted.
+     */
+    private void closeAfterZhuxiao() {
+        // Closes the tip screen that opened this one, so deactivation does not return the user to
+        // it.
+        CacheActivity.finishSingleActivityByClass(ZhuXiaoTipActivity.class);
+
+        // 退出登录
+        SharedPreferencesUtil.putBoolean(mActivity, "login_state", false);
+
+        // Finishing comes last, after login_state is cleared.
+        finish();
+    }
 }
